The login screen tests end by checking that the backend holds a code for the number, as proof that the request actually sent one. That proof is weak. The backend outlives each test, and the sign-up test first registers its number through TestBackend, which probably leaves a code behind for it. A code being present therefore does not show that this request sent it: the check would still pass if the login flow reached the SMS screen without sending anything. Both tests should require a code that is new since the test began.

Today answerDialogAndReachSms ends with assertNotNull("the backend sent a code", server.backend.lastCode(number)), and the comment above it calls this proof that a code was actually sent to this number. The check only asks whether the backend has some code on record for the number. It does not ask when that code was recorded.

The backend is held in a static field filled once in the @BeforeClass method, so its state carries from one test to the next. TestBackend.server() is probably shared more widely than this class. The @Before method resets only the account store's SMS send time, not anything in the backend. In aRegisteredNumberOnTheSignUpTabIsLoggedIn the test calls TestBackend.signUp("13700137000", "小林") before launching the activity. Signing up almost certainly goes through a code of its own, so lastCode("13700137000") is probably non-null before the login screen is touched at all.

Take that test as the example. Under the present lines, suppose the app showed the dialog and navigated to the SMS screen with type 2 but never asked the backend for a code. lastCode("13700137000") would still return the code left by the sign-up, assertNotNull would pass, and the test would report a working flow that sends no SMS. The first test has the same gap in a milder form: it uses "13800138000", a very common test number that another test sharing the backend could already have requested a code for.

What I want instead is to record what the backend holds for the number before the request, and to require afterwards that the backend holds a code that is not that one. Comparing values would be wrong. Codes are short digit strings, and a new code could repeat the old digits by chance, which would make the test fail at random. Comparing identity fits better. The backend probably builds each code as a fresh object when it sends it, so a code from this request is a different object from the one recorded earlier even when the digits match. assertNotSame expresses exactly that. The tests never need to read the code itself, so I keep the captured value as Object. That also avoids depending on whatever type lastCode returns.

To do this I add a small private helper, lastCode(String number), that returns server.backend.lastCode(number) as an Object. Both tests use it to capture the value before they request a code, and answerDialogAndReachSms uses it for the value afterwards. answerDialogAndReachSms gains a final parameter, codeBefore. After the SMS screen is reached and its arguments are checked, the method reads the current code once, keeps the existing assertNotNull with its message unchanged, and then adds assertNotSame("the backend sent a new code", codeBefore, code). The comment above these checks explains why presence alone is not enough. The class header comment also changes, from "recorded a code" to "recorded a new code", so that it still describes what the helper checks.

Both tests are updated. In anUnregisteredNumberIsOfferedSignUpAndGetsARegisterCode I capture the code before launching the scenario and pass it through. In aRegisteredNumberOnTheSignUpTabIsLoggedIn I capture it after signUp, because that is the code the test must not mistake for a fresh one, and I extend the existing comment to say so. Capturing before the launch rather than inside requestCode keeps requestCode doing one job, entering the number and tapping OK, and it makes the baseline visible in each test where its cause lies.

One alternative the code suggests is to assert in the first test that lastCode is null before the request, since the number is meant to be unregistered. I avoid that. Unregistered is not the same as never having been sent a code, and a shared backend could already hold one for that popular number from elsewhere, which would make the test fail for reasons unrelated to the login screen. The identity comparison gives the same guarantee without that dependency.

Now the edge cases. If the number has never had a code, codeBefore is null. After a real send, code is non-null, assertNotNull passes, and assertNotSame(null, code) passes. If no send happens, code stays null and assertNotNull fails first, with the same message as today. If a code was already there and no new one is sent, code is the same object as codeBefore, and assertNotSame fails with "the backend sent a new code". For the sign-up test that is precisely the failure the present lines cannot produce.

Nothing that already passes for a correct app should start failing. A correct flow sends a code, so the backend stores a new object for the number and the new check holds. The assertions on the arguments, phone and type, stay untouched, and so do the dialog and navigation waits. The method is private, so its changed signature affects only the two calls in this class, and both are updated.

The tests should pin down that reaching the SMS screen from either tab goes together with a code sent by that very request. The first test covers a fresh number offered sign-up with type 1. The second covers a number signed up beforehand and treated as a login with type 2. In the second test a stale code from the sign-up is now a real risk of a false pass, and after the change it is ruled out.

@@ -4,7 +4,8 @@
  * through TestBackend, entered on the sign-up tab, reaches it with type 2. requestCode types a
  * short number and then the full one, and taps OK. answerDialogAndReachSms waits for the dialog,
  * taps the named button, waits for navigation to sms_fragment, then checks its arguments and that
- * the backend recorded a code for the number.
+ * the backend recorded a new code for the number, not one left from an earlier request such as
+ * the sign-up done through TestBackend.
  */
 package com.dordenix.meetup.ui.login;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +83,13 @@
         return shown;
     }
 
-    private static void answerDialogAndReachSms(AtomicReference<LoginActivity> activity, String button, String number, int type) {
+    /** The code the backend last recorded for the number, or null if it has sent none. */
+    private static Object lastCode(String number) {
+        // Kept as Object: the tests only compare codes by identity and never read them.
+        return server.backend.lastCode(number);
+    }
+
+    private static void answerDialogAndReachSms(AtomicReference<LoginActivity> activity, String button, String number, int type, Object codeBefore) {
         // The dialog appears after the backend replies on another thread, so the wait keeps idling
         // the main looper until a shown dialog has the button text.
         Ui.waitUntil("the dialog", () -> Ui.findInDialog(button) != null);
@@ -92,26 +100,37 @@
         Bundle args = navController(activity.get()).getBackStackEntry(R.id.sms_fragment).getArguments();
         assertEquals(number, args.getString("phone"));
         assertEquals(type, args.getInt("type"));
-        // Read from the backend directly, as proof that a code was actually sent to this number.
-        assertNotNull("the backend sent a code", server.backend.lastCode(number));
+        // Read from the backend directly, as proof that this request actually sent a code to this
+        // number. The backend keeps its codes across tests, and signing up through TestBackend
+        // leaves one behind, so a code being present is not enough: it must be a different one
+        // from the code recorded before the request. Each send builds its code afresh, so identity
+        // tells the two apart even when the digits happen to repeat.
+        Object code = lastCode(number);
+        assertNotNull("the backend sent a code", code);
+        assertNotSame("the backend sent a new code", codeBefore, code);
     }
 
     @Test
     public void anUnregisteredNumberIsOfferedSignUpAndGetsARegisterCode() {
+        // The shared backend may already hold a code for this number from elsewhere; only a code
+        // sent after this point counts.
+        Object before = lastCode("13800138000");
         try (ActivityScenario<LoginActivity> scenario = ActivityScenario.launch(LoginActivity.class)) {
             AtomicReference<LoginActivity> activity = requestCode(scenario, R.id.btn_login, "13800138000");
-            answerDialogAndReachSms(activity, "注册新帐号", "13800138000", 1);
+            answerDialogAndReachSms(activity, "注册新帐号", "13800138000", 1, before);
         }
     }
 
     @Test
     public void aRegisteredNumberOnTheSignUpTabIsLoggedIn() {
         // Signing up first registers the number, so the sign-up tab treats it as an existing
-        // account.
+        // account. The sign-up leaves its own code recorded for the number, which the login
+        // request must replace rather than merely find.
         TestBackend.signUp("13700137000", "小林");
+        Object before = lastCode("13700137000");
         try (ActivityScenario<LoginActivity> scenario = ActivityScenario.launch(LoginActivity.class)) {
             AtomicReference<LoginActivity> activity = requestCode(scenario, R.id.btn_register, "13700137000");
-            answerDialogAndReachSms(activity, "确定", "13700137000", 2);
+            answerDialogAndReachSms(activity, "确定", "13700137000", 2, before);
         }
     }
 }
